The debug screen tests repeat the same steps to reach the log page's text, and they spell out the log entry format separately in every check. State both only once, so that a change to the page or the format needs a single correction. What the tests check must stay the same.

Two tests read the log page in the same way. Each idles the main looper, looks up `R.id.tv_log` and checks that the text ends with "-->first\n". The first test then waits for "-->second\n" on the same view. The entry format therefore stands in three string literals, while the comment that explains it sits beside only one of them. If the prefix changes, all three literals have to be found. The idle call before the lookup is also easy to forget in a new test, because nothing ties the two together.

I want two small private helpers next to `logBroadcast`, since that function writes the entries these helpers read. `logView` idles the looper and returns the text view. `showsLast` builds the expected ending from the message. A single asserting helper would be shorter, but it does not fit the first test. That test needs a plain Boolean inside `waitFor`, and it must keep polling the view it already holds, without idling the looper or looking the view up again on each poll. Keeping the lookup and the comparison apart serves both uses.

The compared values stay the same. For the message "first", the present literal is "-->first\n", and `showsLast(log, "first")` compares with "-->first\n" as well. For "second", both forms give "-->second\n". A log text of "-->first\n-->second\n" fails the check for "first" and passes the one for "second", before and after.

One detail is the order in the recreation test. `debug.get()` is now evaluated before the looper idles, not after it. `debug.recreate()` has already returned by then, and the controller probably holds the new activity at that point, so the lookup should still reach the recreated screen. I pass `debug.get()` at the call and do not keep an activity from before the recreation, because that one could be stale. No new test is needed: the existing assertions exercise both helpers and remain as strict as they are.

@@ -116,12 +116,10 @@
         assertEquals(0, app.contentResolver.query(packagesUri, null, "default_data=?", arrayOf("0"), null)!!.use { it.count })
 
         // One page per log file, refreshed when the file changes
-        shadowOf(Looper.getMainLooper()).idle()
-        val log = debug.findViewById<TextView>(R.id.tv_log)
-        // Log entries appear as "-->" followed by the message and a newline.
-        assertTrue(log.text.endsWith("-->first\n"))
+        val log = logView(debug)
+        assertTrue(showsLast(log, "first"))
         logBroadcast("second")
-        waitFor { log.text.endsWith("-->second\n") }
+        waitFor { showsLast(log, "second") }
     }
 
     @Test
@@ -170,8 +168,7 @@
 
         // After recreation the log page is restored and shows the earlier entry again.
         debug.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(debug.get().findViewById<TextView>(R.id.tv_log).text.endsWith("-->first\n"))
+        assertTrue(showsLast(logView(debug.get()), "first"))
         // The restored page reads its file again, which is gone by now
         File(app.getExternalFilesDir(null), "log/log_database_received.log").delete()
         // With the file deleted, this second recreation only has to complete without throwing.
@@ -200,6 +197,20 @@
         AdblockReceiver().onReceive(app, Intent("com.dralatro.adblock.database.UPDATE_RECEIVED").putExtra("msg", msg))
 
     /**
+     * Idles the main looper, then returns the text view of the log page.
+     */
+    private fun logView(debug: DebugActivity): TextView {
+        shadowOf(Looper.getMainLooper()).idle()
+        return debug.findViewById(R.id.tv_log)
+    }
+
+    /**
+     * Tells whether msg is the last entry in the log view. Log entries appear as "-->" followed by
+     * the message and a newline.
+     */
+    private fun showsLast(log: TextView, msg: String) = log.text.endsWith("-->$msg\n")
+
+    /**
      * Returns the first string in the array named key from the rules asset file.
      */
     private fun rule(file: String, key: String) =
